The next-show-time records in the "home" table can end up wrong without anyone noticing. Saving a time for a key that already has one tries to insert a second row, and reading then still returns the earlier time. Saving also reports success when the insert failed, updating reports success when no row matched, and a database that cannot be opened throws out of all three calls.

Saving again should replace the key's time. Save and update should return true only if a time was really stored. A failed open should give null or false. Signatures and the table layout stay as they are.

The three helpers getNextShowTime, saveHomeRecord and updateHomeRecord together keep one fact per key: when something may next be shown. Nothing in the present code enforces the "one" in that sentence. saveHomeRecord always calls insert, whatever is already stored under the key, so a repeated save either adds another row or is refused by the table, depending on the schema.

The read side makes this worse in a way that is easy to miss. The query call in getNextShowTime has seven arguments, and in SQLiteDatabase the seventh argument of that overload is orderBy, not limit. The "1" therefore means ORDER BY 1, which sorts by the first result column, next_show_time, in ascending order. When a key has several rows, moveToFirst lands on the smallest time, which is usually the oldest schedule.

Take a key "a" saved with 1000 and then with 5000. If the key column has no unique constraint, the present lines store two rows, and getNextShowTime returns 1000. If the column has a plain unique constraint, the second insert fails and the read still returns 1000. In both cases saveHomeRecord returns true for the second call. The new time is lost, and the caller is told that it was stored.

That false success has its own cause. SQLiteDatabase.insert does not throw when the statement fails with an SQLException; it logs the error and returns -1. The catch in saveHomeRecord therefore never sees the most likely failure, and the return value of insert is ignored. updateHomeRecord has a similar gap: update returns the number of rows it changed, that number is dropped, and zero matches still produce true.

The third weakness is where the database is opened. In all three functions, helper.writableDatabase is evaluated before the try begins. If opening fails, for instance because the disk is full, the exception goes straight to the caller and the helper is not closed. That contradicts the comment on getNextShowTime, which promises null when any step throws, and it turns an unreadable schedule into a possible crash.

I fix the opening problem once rather than three times. A private withHomeDatabase creates the helper, opens the database, runs the given action and closes both in nested finally blocks, with a catch for Exception around everything. It returns null on any failure, so the read can pass that null on and the two writers can map it to false. Each call still opens its own connection and closes it again. Holding one connection open would be a different design with its own lifetime questions, and nothing here needs it.

For saving, I update first and insert only if no row matched. The alternative is to delete the key's rows and insert a fresh one, but that would discard any other column the table may have, and I would have to check the schema in AdDatabaseHelper before risking it. insertWithOnConflict with a replace rule only helps if the key column is unique, which is also a schema question. Updating first works with or without a unique constraint.

Updating first also deals with rows that earlier saves have already left behind. The selection "key = ?" matches all of them, so one save or one update sets every duplicate to the same time, and the order in which the read sorts them no longer matters. Until such a key is written again, its read still returns the smallest stored time, exactly as today. I do not try to guess which old row was the latest, because that would need an assumption about row ids.

The update and the insert have to behave as one step. Each call uses its own connection, so two threads saving the same new key could both find zero rows and both insert. Wrapping the pair in beginTransaction and endTransaction takes the write lock before the update, so the second save waits and then finds the row. If the lock cannot be obtained in time, an exception is thrown, and withHomeDatabase turns it into false. setTransactionSuccessful is called only when a time was really stored.

With the new lines, saving "a" with 1000 updates zero rows, inserts one and returns true. Saving "a" with 5000 then updates one row, skips the insert and returns true, and getNextShowTime returns 5000. Calling updateHomeRecord for a key "b" that was never saved changes zero rows and returns false, where the present code returns true. If insert returns -1, saveHomeRecord now returns false.

In the read, I replace the "1" with the column name. The sort order is identical, because next_show_time is the only selected column, but the argument can no longer be mistaken for a row limit. An empty result also no longer needs a thrown exception to become null: the branch on moveToFirst simply yields null. The cursor is closed by use on both paths, before the database is closed.

ADService calls all three functions from Java, and those calls keep compiling because names, parameters and return types do not change. Its save and update calls ignore the returned Boolean, so the stricter results do not affect it. It probably treats a null time as "nothing scheduled yet" and then saves one. That makes the replacing save more important: after a read that failed only briefly, a following save now overwrites the existing time instead of competing with it.

Tests should pin the repeated save first: save 1000, save 5000, read 5000. The reverse order, 5000 and then 1000, should read 1000, because the last save wins and not the largest value. A further case inserts two rows for one key directly, saves once and checks that both rows hold the new time. Two different keys should never affect each other. An update on an unknown key should return false and leave the table without a row for it.

The failure paths deserve tests as well. With a database that cannot be opened, the read should return null and both writers false, with no exception reaching the caller. An insert that the table rejects should make saveHomeRecord return false. The catch stays at Exception, so an Error still propagates as it does now. The comments on the three functions must describe the new results, since the present one on updateHomeRecord states that true is returned even when no row matched.

@@ -3,7 +3,8 @@
  * cache file, a lifecycle that starts each listener at once, status-bar methods that do nothing,
  * and static helpers in the companion. The helpers read and write next_show_time rows in the
  * "home" table through AdDatabaseHelper, opening and closing the helper and database on every
- * call, so no connection is held between calls. User fields are written to AccountKeys.sp by
+ * call, so no connection is held between calls; saving a key again rewrites its stored time
+ * instead of adding a row. User fields are written to AccountKeys.sp by
  * saveUserInfo and read back by getters that fall back to an empty string or the device clock when
  * AccountKeys.sp is null or a read throws. The serverTime and localTime stored there feed
  * getServerTimeSeconds, which saveUserInfo itself uses for tokenExpireSeconds. encodeQrCode builds
@@ -14,7 +15,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.provider.Settings
 import android.util.Log
 import app.ad.AdDatabaseHelper
@@ -119,86 +120,98 @@
         var instance: AppCore? = null
 
         /**
-         * Returns the next_show_time of the first row whose key equals type, or null when no row
-         * matches or any step throws. The finally block closes the cursor, database and helper on
-         * every path, so each call opens a fresh connection.
-         */
-        @JvmStatic
-        fun getNextShowTime(context: Context, type: String): Long? {
-            var retValue: Long?
-            val helper = AdDatabaseHelper(context)
-            val writableDatabase = helper.writableDatabase
-            var cursor: Cursor? = null
-            try {
-
-                val array = arrayOf(type)
-                cursor = writableDatabase.query(
+         * Opens a fresh helper and database, runs action and closes both on every path. Returns
+         * null when opening, action or closing throws an Exception.
+         */
+        private fun <T : Any> withHomeDatabase(context: Context, action: (SQLiteDatabase) -> T?): T? {
+            return try {
+                val helper = AdDatabaseHelper(context)
+                try {
+                    val writableDatabase = helper.writableDatabase
+                    try {
+                        action(writableDatabase)
+                    } finally {
+                        writableDatabase.close()
+                    }
+                } finally {
+                    helper.close()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Sets next_show_time on every row whose key equals type and returns how many rows matched.
+         */
+        private fun rewriteShowTime(database: SQLiteDatabase, type: String, time: Long): Int {
+            val contentValues = ContentValues()
+            contentValues.put("next_show_time", time)
+            return database.update("home", contentValues, "key = ?", arrayOf(type))
+        }
+
+        /**
+         * Returns the next_show_time stored for type, or null when no row matches or any step
+         * throws, opening the database included. If older saves left several rows for the key, the
+         * smallest time is returned until the key is written again.
+         */
+        @JvmStatic
+        fun getNextShowTime(context: Context, type: String): Long? =
+            withHomeDatabase(context) { database ->
+                // The last argument is the sort column, not a row limit.
+                val cursor = database.query(
                     "home",
                     arrayOf("next_show_time"),
-                    "key = ?", array,
+                    "key = ?", arrayOf(type),
                     null, null,
-                    "1"
+                    "next_show_time"
                 )
-                // An empty result is routed through the catch by throwing, so "no row" and "query
-                // failed" both reach the caller as null.
-                if (!cursor.moveToFirst()) {
-                    throw Exception("error: cursor not data")
-                } else {
-                    val index = cursor.getColumnIndexOrThrow("next_show_time")
-                    retValue = cursor.getLong(index)
-                }
-
-            } catch (e: Exception) {
-                retValue = null
-            } finally {
-                cursor?.close()
-                writableDatabase.close()
-                helper.close()
-            }
-            return retValue
-        }
-
-        /**
-         * Inserts a new row with key type; true means only that insert returned without throwing.
-         */
-        @JvmStatic
-        fun saveHomeRecord(context: Context, type: String, time: Long): Boolean {
-            val helper = AdDatabaseHelper(context)
-            val writableDatabase = helper.writableDatabase
-            return try {
-                val contentValues = ContentValues()
-                contentValues.put("key", type)
-                contentValues.put("next_show_time", time)
-                writableDatabase.insert("home", null, contentValues)
-                true
-            } catch (e: Exception) {
-                false
-            } finally {
-                writableDatabase.close()
-                helper.close()
-            }
-        }
-
-        /**
-         * Rewrites next_show_time for rows whose key equals type; true is returned whatever number
-         * of rows matched, zero included.
-         */
-        @JvmStatic
-        fun updateHomeRecord(context: Context, type: String, time: Long): Boolean {
-            val helper = AdDatabaseHelper(context)
-            val writableDatabase = helper.writableDatabase
-            return try {
-                val contentValues = ContentValues()
-                contentValues.put("next_show_time", time)
-                writableDatabase.update("home", contentValues, "key = ?", arrayOf(type))
-                true
-            } catch (e: Exception) {
-                false
-            } finally {
-                writableDatabase.close()
-                helper.close()
-            }
-        }
+                cursor.use {
+                    if (it.moveToFirst()) {
+                        it.getLong(it.getColumnIndexOrThrow("next_show_time"))
+                    } else {
+                        null
+                    }
+                }
+            }
+
+        /**
+         * Stores time for type: rows that already have the key are rewritten, and a new row is
+         * inserted only when there is none. True means that the time was stored.
+         */
+        @JvmStatic
+        fun saveHomeRecord(context: Context, type: String, time: Long): Boolean =
+            withHomeDatabase(context) { database ->
+                // The transaction keeps another connection from inserting the same key between
+                // the update and the insert.
+                database.beginTransaction()
+                try {
+                    var stored = rewriteShowTime(database, type, time) > 0
+                    if (!stored) {
+                        val contentValues = ContentValues()
+                        contentValues.put("key", type)
+                        contentValues.put("next_show_time", time)
+                        // insert reports a failed statement as -1 instead of throwing
+                        stored = database.insert("home", null, contentValues) != -1L
+                    }
+                    if (stored) {
+                        database.setTransactionSuccessful()
+                    }
+                    stored
+                } finally {
+                    database.endTransaction()
+                }
+            } ?: false
+
+        /**
+         * Rewrites next_show_time for rows whose key equals type; false is returned when no row
+         * matched or any step throws, and no row is added in that case.
+         */
+        @JvmStatic
+        fun updateHomeRecord(context: Context, type: String, time: Long): Boolean =
+            withHomeDatabase(context) { database ->
+                rewriteShowTime(database, type, time) > 0
+            } ?: false
 
         /**
          * Only non-null arguments are stored, some under other key names (vipExp as vipExpire,
